Deleting a sale from the notification list takes effect on the first tap, even when that sale is still pending. One slip removes the stored record and its row, and nobody is asked.

Deleting a pending sale should first ask for confirmation in Indonesian, naming the sale by its transaction and device number where known. Declining must leave record, row and badge count alone; agreeing must delete the right row even if the list has shifted meanwhile. Only one question should be open at a time, and it should close when sale history opens. Sales that are not pending should still be deleted immediately.

deleteItem does its work the moment it is called. It removes the stored record with the remove extension from ExternalSales, takes the object out of the adapter's datas, and calls notifyItemRemoved(pos). The badge count is then taken from the size of the list, and the views are refreshed. At no point does it look at what kind of sale it is about to throw away.

That matters because the class already knows that some sales are unfinished. Both procreed and printSale test externalSale.pending == "true" before they try a local copy of the sale. A pending sale is one somebody probably still has to handle, and this list is probably how they get to it. Losing one to a stray tap costs much more than losing a notification about a sale that is already settled.

So I ask only when the sale is pending. Asking for every row would be simpler, but people clearing out finished notifications would learn to tap through the question without reading it, and then it would protect nothing. I also considered deleting at once and offering an undo. That would need a way to put the stored record back, and the only storage call I have in these lines is the removal, so asking beforehand is the smaller and safer choice.

The existing body of deleteItem is right for the actual removal, and its order matters: the count is set before the refresh calls so the redraw picks up the new number. I keep that body whole as a private removeItem, and let deleteItem become the decision in front of it. A pending sale goes to askBeforeDelete; any other sale goes straight to removeItem with the position it was given. Both routes then end in the same code, and the badge cannot be handled differently on one of them.

The pending test would now stand in three places, each comparing against the string "true". I put it in a small isPending function and use it in procreed and printSale as well, so the rule that decides on a question cannot drift from the rule that decides on a local lookup. The comparison stays exactly as it is: null, "false" and even "TRUE" all count as not pending. The remark about the string comparison in procreed moves to the function, while the warning about !! and toInt stays where those calls are.

For the question itself I use the platform AlertDialog, which needs one import and nothing else. The visible texts are Indonesian, in keeping with the app's audience as the task describes it. "Batal" has no listener, so it just closes the question, and the back button does the same. Only "Hapus" leads on to a removal.

The message has to say which sale is meant, since neighbouring rows are easy to confuse. The local lookup in procreed identifies a sale by transactionID together with deviceNo, so I show both. Either can be null, which is why the lookup uses !!, and a question should not crash over a missing label. When the device is blank I show only the transaction number, and when the transaction number is blank I fall back to "Transaksi ini".

Take three rows, where the middle one has pending "true", transactionID "1204" and deviceNo "2". Today a call with pos 1 removes the record and the row immediately, and the count becomes 2. With the new code the same call shows "Transaksi 1204 (perangkat 2) masih pending. Hapus dari daftar?" and changes nothing yet. "Batal" leaves three rows and a count of 3; "Hapus" brings it to two rows and a count of 2. If the same row had pending "false", both versions would delete it at once and end on 2.

Waiting for an answer creates a problem that the immediate version does not have: pos can go stale. If a new notification lands at the top while the question is open, the sale that was at position 1 is now at 2, and notifyItemRemoved(1) would announce the wrong row even though datas.remove takes out the right object. So after "Hapus" I look the sale up again with indexOf and pass that result on. This relies on positions in the adapter matching positions in datas, which is probably so, because the current code removes the object and announces pos as the same row.

If the lookup finds nothing, I do nothing. Either the sale has already left the list, or it has been reloaded with different contents, and then the user agreed to delete something other than what is there now. Leaving it in place costs one more tap, whereas deleting it could destroy a sale whose state has just changed. Whether an unchanged sale is still found after a reload depends on how ExternalSale defines equality, which still has to be checked; the existing remove call rests on the same thing.

The dialog that owns this callback can also go away before the answer comes. removeItem calls requireContext, which throws on a detached fragment, so the confirmed route checks isAdded first and stops quietly if the dialog has gone. The immediate route gets no such check, because there the tap and the removal happen in one go, as they do now.

Two quick taps could otherwise stack two questions, so I keep the last AlertDialog in deletePrompt and ignore a new request while it is showing. The same reference helps in showSaleHistory. A tap on delete followed at once by a tap on history could leave the question floating above the history screen, so I dismiss it right after magicWindowDialog.dismiss(). When nothing is open, that call has no effect.

For callers, the constructor and the signature of deleteItem keep their shape, so MagicWindowDialog still builds this class with AdapterExternalCallback(this). The difference they can notice is timing: for a pending sale, deleteItem now returns before anything is removed. An adapter that reads its list size right after the call would see the old number. I think that is unlikely, since the callback itself does the removing and the notifying, but the adapter should be checked for it.

A test should pin down that a pending sale leaves record, list and count alone until "Hapus" is pressed, and that "Batal" changes nothing at all. It should cover a non-pending sale and one with a null flag being removed without a question, a row inserted while the question is open so that the announced position is the shifted one, and a second delete call not opening a second question. The three forms of the message are worth a short check too, above all the one where transactionID is null.

@@ -3,11 +3,13 @@
  * and opens a photo or the sale history from a row. Most actions read the dialog's shared
  * goptions. Whether a local copy of the sale is used or notificationPresenter.loadData is asked to
  * fetch it depends on the MultiDevice option, the "pending" flag of the ExternalSale and a
- * database lookup. After a delete, the adapter list, the "My Nutapos" badge count and the visible
+ * database lookup. Deleting a sale that is still pending asks the user first; any other sale is
+ * deleted at once. After a delete, the adapter list, the "My Nutapos" badge count and the visible
  * views are updated in that order, so the count shown always matches the list size.
  */
 package com.brinolia.nuta.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.google.gson.Gson
@@ -19,12 +21,28 @@
 
 class AdapterExternalCallback(private val magicWindowDialog: MagicWindowDialog) :
     AdapterExternalSaleInterface {
+    // The last delete prompt shown. It is kept so that only one is open at a time and so that it
+    // can be closed together with the dialog.
+    private var deletePrompt: AlertDialog? = null
+
+    /**
+     * A pending sale is only deleted after the user confirms it, so nothing has been removed yet
+     * when this returns. Every other sale is removed before this returns.
+     */
+    override fun deleteItem(pos: Int, externalSale: ExternalSale) {
+        if (isPending(externalSale)) {
+            askBeforeDelete(externalSale)
+        } else {
+            removeItem(pos, externalSale)
+        }
+    }
+
     /**
      * Removes the stored record through the remove extension from ExternalSales, then the row,
      * then sets the badge to the new list size. For example, 3 rows before a delete leave a count
      * of 2. The count falls back to 0 when the adapter is null.
      */
-    override fun deleteItem(pos: Int, externalSale: ExternalSale) {
+    private fun removeItem(pos: Int, externalSale: ExternalSale) {
         ExternalSales.run { externalSale.remove(magicWindowDialog.requireContext()) }
         magicWindowDialog.myNutaposNotifAdapter?.datas?.remove(externalSale)
         magicWindowDialog.myNutaposNotifAdapter?.notifyItemRemoved(pos)
@@ -39,6 +57,49 @@
     }
 
     /**
+     * Removes the sale only after "Hapus". Closing the prompt in any other way leaves the stored
+     * record, the row and the badge as they are.
+     */
+    private fun askBeforeDelete(externalSale: ExternalSale) {
+        // A second tap must not stack another prompt on the first.
+        if (deletePrompt?.isShowing == true) return
+
+        deletePrompt = AlertDialog.Builder(magicWindowDialog.requireContext())
+            .setTitle("Hapus transaksi pending")
+            .setMessage("${describeSale(externalSale)} masih pending. Hapus dari daftar?")
+            .setNegativeButton("Batal", null)
+            .setPositiveButton("Hapus") { _, _ -> removeAfterPrompt(externalSale) }
+            .show()
+    }
+
+    /**
+     * The list can change while the prompt is open, so the row is looked up again here. A sale
+     * that is no longer in the list is left alone.
+     */
+    private fun removeAfterPrompt(externalSale: ExternalSale) {
+        if (!magicWindowDialog.isAdded) return
+
+        val row = magicWindowDialog.myNutaposNotifAdapter?.datas?.indexOf(externalSale) ?: -1
+        if (row >= 0) {
+            removeItem(row, externalSale)
+        }
+    }
+
+    // A sale is identified by its transaction number together with its device number.
+    private fun describeSale(externalSale: ExternalSale): String {
+        val number = externalSale.transactionID
+        val device = externalSale.deviceNo
+        return when {
+            number.isNullOrBlank() -> "Transaksi ini"
+            device.isNullOrBlank() -> "Transaksi $number"
+            else -> "Transaksi $number (perangkat $device)"
+        }
+    }
+
+    // The pending flag is compared as the string "true"; null or any other text is not pending.
+    private fun isPending(externalSale: ExternalSale): Boolean = externalSale.pending == "true"
+
+    /**
      * Printing from the local database only happens when single-device mode finds a matching sale
      * that is still pending; every other case goes to loadData.
      */
@@ -47,9 +108,8 @@
         externalSale: ExternalSale
     ) {
 
-        // The pending flag is compared as the string "true". A null or non-numeric transactionID
-        // or deviceNo throws at the !! or toInt call.
-        if (!magicWindowDialog.goptions!!.MultiDevice && externalSale.pending == "true") {
+        // A null or non-numeric transactionID or deviceNo throws at the !! or toInt call.
+        if (!magicWindowDialog.goptions!!.MultiDevice && isPending(externalSale)) {
             val saleTemp = Sale()
             val sale = saleTemp.getSaleByIdAndDevno(
                 magicWindowDialog.requireContext(),
@@ -84,7 +144,7 @@
     override fun printSale(externalSale: ExternalSale) {
 
         if (magicWindowDialog.goptions!!.UseBluetoothPrinter) {
-            if (!magicWindowDialog.goptions!!.MultiDevice && externalSale.pending == "true") {
+            if (!magicWindowDialog.goptions!!.MultiDevice && isPending(externalSale)) {
                 val saleTemp = Sale()
                 val sale = saleTemp.getSaleByIdAndDevno(
                     magicWindowDialog.requireContext(),
@@ -136,6 +196,8 @@
      */
     override fun showSaleHistory(pos: Int, externalSale: ExternalSale) {
         magicWindowDialog.dismiss()
+        // A delete prompt that is still open must not stay above the history screen.
+        deletePrompt?.dismiss()
         val intent = Intent()
         intent.action = "openHistory"
         intent.putExtra("json", Gson().toJson(externalSale))
